follow and deleteFollow in FollowService are two near-identical copies of the same flow: the same progress-dialog setup, the same success and failure handling of the dialog, and the same counter and startup-id bookkeeping, differing only in direction, texts and analytics. Any fix to one has to be copied into the other by hand, and the copies can quietly drift apart. I want both operations to run through one shared flow. Callers should see no difference: the same dialog texts and icons, the same counter changes, the same cache writes, and analytics sent only on follow.

Today `follow` and `deleteFollow` each build an optional `DialogProcessProgress` with the same ternary and the same show-and-update block, then pass their own anonymous `UiSafeHttpJsonResponseHandler` to `NetworkManager.startQuery`. The two anonymous handlers are nearly the same text. Each updates the dialog only when it is non-null and still showing, and then schedules `dialogProcess.dismiss()` through `postDelayed` after 700 ms. Each then adjusts `me.statistic` inside a try/catch that prints and swallows any exception. The `onFailure` overrides are identical line for line: they show "请重试！", dismiss after 700 ms and return `super.onFailure(httpStatus, errorMsg)`.

What actually differs is small. The success dialog shows either `icon_pop_followed` with "已关注" or `icon_pop_succ` with "已取消". The counters move by +1 or -1. On follow the startup id is added and the cache is written unconditionally, while on unfollow it is removed and the cache is rewritten only if the id was in the set. Only follow sends the analytics event. The file header already says the two "share one shape", yet the shape exists twice. That is the weakness: a change to the failure text, the delay or the counter rules has to be made in two places, and nothing keeps the copies aligned.

One obstacle is that the two request types are `ReqPostFollows` and `ReqDeleteFollows`. I don't know what supertype `NetworkManager.startQuery` accepts, so a single private method that takes the request and starts the query would have to guess a type. I leave the request building and the `startQuery` call in each public method. What gets shared is the part that really is common: the dialog creation and the response handler.

For the handler I want a private factory, `createFollowHandler`, that takes the context, the caller's handler, the dialog, a boolean `isFollow`, the entity type, the id and the name, and returns the anonymous `UiSafeHttpJsonResponseHandler`. The handler in `follow` already has the right structure, so I turn it into the body of that factory and branch on `isFollow` only where the two flows differ. Its indentation inside a `return new ... {` statement matches what it has now inside the `startQuery(...)` argument, so the body can stay where it is. Its closing `});` becomes `};`, and the `}` that used to close `follow` now closes the factory. `follow` then ends with a `startQuery` call that passes `createFollowHandler(..., true, entityType, entityId, entityName)`. The whole anonymous handler in `deleteFollow` goes away and is replaced by the same call with `false` and a null name.

I considered a second option: an enum or an interface object describing each direction, with its text, icon and delta. For two cases whose differences are one dialog line, one sign, the startup-id rule and one analytics guard, that adds more structure than it saves. A boolean read in four spots stays easy to follow and keeps the handler readable from top to bottom.

For the dialog, a private `showProgressDialog(ctx, isShowProgressDialog, info)` returns null when the flag is false. Otherwise it constructs the dialog with `R.style.dialogWaitting`, calls `show()` and then `updateInfo(info)`, which is the same order as today. Both public methods call it before building the request, so the dialog still appears before the query starts. The flag is no longer consulted afterwards, but the handler only ever touches the dialog behind `dialogProcess != null && dialogProcess.isShowing()`, so passing false still leaves it null and untouched.

In the shared success path, the dialog branch picks the icon and text by `isFollow`, and the 700 ms `postDelayed` dismissal that follows stays as it is. The bookkeeping computes `delta` as 1 or -1 and adds it to `following`, and by type to `followStartup` or `followUser`. I keep the right-hand sides as `AccountService.getInstance().me.statistic...`, as they are now. Whatever numeric type those fields have, adding an int `delta` behaves just as adding the literal 1 did, or subtracting it in the unfollow case. They are probably plain ints.

The startup-id handling keeps both existing rules exactly. With `isFollow`, it calls `followedStartupsIds.add(entityId)` and then `cacheMyPreferToLocal(ctx)` with no condition. Otherwise, only if `followedStartupsIds.contains(entityId)`, it calls `remove(entityId)` and then `cacheMyPreferToLocal(ctx)`. `entityId` remains a `long` parameter, so the boxing into `add`, `contains` and `remove` is the same as before. All of this stays inside the existing try/catch, so a missing `me` or `statistic` is still printed and swallowed and never stops the rest of the handler.

Analytics must not start firing on unfollow. The two analytics branches become `isFollow && entityType == EntityType.Startup` and `isFollow && entityType == EntityType.User`, so `deleteFollow` sends nothing, as today. The null `entityName` passed from `deleteFollow` is never read, because the only use of the name is inside those guarded branches. The success path still returns false in both directions, and the shared `onFailure` keeps the exact code both copies had.

Two examples. Following a startup with id 42 and name Alpha, when `following` is 5 and `followStartup` is 2, gives 6 and 3 now. The id is added, the cache is written, the dialog shows "已关注" for 700 ms, and a "follow_startup" event carries "42-Alpha". Under the shared handler the result is identical. Unfollowing that startup afterwards gives 5 and 2 now, the id is removed, the cache is rewritten, the dialog shows "已取消", and no event is sent. The shared handler gives the same. Unfollowing a startup id that is not in the set still lowers both counters by one but leaves the cache unwritten, in both versions.

The public signatures of `follow`, `deleteFollow` and `loadUserFollows` stay the same, and the new methods are private. The startup and investor views keep calling `follow(getContext(), EntityType.Startup, id, name, true, handler)` and `deleteFollow(getContext(), EntityType.User, id, true, handler)` without change, and `loadUserFollows` is not touched.

Several comments need updating so they stay true. The header now says the two methods build their own request but share one dialog helper and one JSON handler. The comment on the swallowed exception now says the analytics event still fires for a follow. The counter comment gains the unfollow example, and the analytics comment says only a follow sends an event. The comment in `deleteFollow` says it runs through the shared handler. The comment beside the dialog construction in `follow` says that the handler's null check, not the flag, protects it.

A test should pin down the behaviour in both directions. For a startup follow and unfollow, check the counter changes and that the cache is written exactly once, and that an unfollow of an absent id writes nothing. Check the dialog text and icon for success and failure in each direction, and that no analytics event is tracked on unfollow. Check that passing false for the progress flag never constructs a dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends follow, unfollow and following-list requests through NetworkManager, and after a
  * successful follow or unfollow updates the locally held counters and followed-startup ids. follow
- * and deleteFollow share one shape. An optional progress dialog is shown before the request, and a
- * JSON handler wrapping the caller's handler updates the dialog on the result. That handler also
+ * and deleteFollow each build their own request but share one dialog helper and one JSON handler.
+ * An optional progress dialog is shown before the request, and the shared handler wrapping the
+ * caller's handler updates the dialog on the result. That handler also
  * adjusts AccountService's me.statistic counts and, for startups, PreferService's id set. Failures
  * only update and dismiss the dialog before deferring to the wrapper's default failure handling.
  * loadUserFollows passes the caller's handler straight through.
@@ -45,24 +46,32 @@
      * @param isShowProgressDialog  是否显示进度条
      */
     public void follow(final Context ctx, final EntityType entityType, final long entityId, final String entityName, final boolean isShowProgressDialog, final UiSafeHttpResponseHandler responseHandler) {
-        // The dialog is built only when requested; every later use is guarded by the flag or a
-        // null check, so passing false leaves it null and untouched.
-        final DialogProcessProgress dialogProcess = isShowProgressDialog ? new DialogProcessProgress(ctx, R.style.dialogWaitting) : null;
-        if(isShowProgressDialog) {
-            dialogProcess.show();
-            dialogProcess.updateInfo("添加关注...");
-        }
+        // The dialog is built only when requested; passing false leaves it null, and the shared
+        // handler only touches it after a null check.
+        final DialogProcessProgress dialogProcess = showProgressDialog(ctx, isShowProgressDialog, "添加关注...");
 
         ReqPostFollows req = new ReqPostFollows();
         req.entityType = entityType;
         req.entityId = entityId;
-        NetworkManager.startQuery(req, new UiSafeHttpJsonResponseHandler(ctx, responseHandler) {
+        NetworkManager.startQuery(req, createFollowHandler(ctx, responseHandler, dialogProcess, true, entityType, entityId, entityName));
+    }
+
+    /**
+     * Result handling shared by follow (isFollow true) and deleteFollow (isFollow false).
+     */
+    private UiSafeHttpJsonResponseHandler createFollowHandler(final Context ctx, final UiSafeHttpResponseHandler responseHandler, final DialogProcessProgress dialogProcess, final boolean isFollow, final EntityType entityType, final long entityId, final String entityName) {
+        return new UiSafeHttpJsonResponseHandler(ctx, responseHandler) {
             @Override
             public boolean onSuccessJson(JsonElement resultJson) {
-                // The dialog is touched only while it is still on screen; the result text stays
-                // for 700 ms before postDelayed dismisses it.
+                // The dialog is touched only while it is still on screen; the result text, which
+                // depends on whether this is a follow or an unfollow, stays for 700 ms before
+                // postDelayed dismisses it.
                 if (dialogProcess != null && dialogProcess.isShowing()) {
-                    dialogProcess.updateInfo(R.drawable.icon_pop_followed, "已关注");
+                    if (isFollow) {
+                        dialogProcess.updateInfo(R.drawable.icon_pop_followed, "已关注");
+                    } else {
+                        dialogProcess.updateInfo(R.drawable.icon_pop_succ, "已取消");
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -71,34 +80,44 @@
                     }, 700);
                 }
                 // Any exception here, such as a NullPointerException when me or its statistic is
-                // not loaded, is printed and swallowed, so the analytics event below still fires.
+                // not loaded, is printed and swallowed, so for a follow the analytics event below
+                // still fires.
                 try {
                     AccountService accountService = AccountService.getInstance();
                     PreferService preferService = PreferService.getInstance();
                     // following counts all follows while followStartup and followUser split them
                     // by type; following a startup turns following 5 and followStartup 2 into 6
-                    // and 3.
-                    accountService.me.statistic.following = AccountService.getInstance().me.statistic.following + 1;
+                    // and 3, and unfollowing it turns them back into 5 and 2.
+                    final int delta = isFollow ? 1 : -1;
+                    accountService.me.statistic.following = AccountService.getInstance().me.statistic.following + delta;
                     if (entityType == EntityType.Startup) {
-                        accountService.me.statistic.followStartup = AccountService.getInstance().me.statistic.followStartup + 1;
-                        // The startup id is also added to the preference set and written out at
-                        // once through cacheMyPreferToLocal.
-                        preferService.followedStartupsIds.add(entityId);
-                        preferService.cacheMyPreferToLocal(ctx);
+                        accountService.me.statistic.followStartup = AccountService.getInstance().me.statistic.followStartup + delta;
+                        if (isFollow) {
+                            // The startup id is also added to the preference set and written out
+                            // at once through cacheMyPreferToLocal.
+                            preferService.followedStartupsIds.add(entityId);
+                            preferService.cacheMyPreferToLocal(ctx);
+                        } else if(preferService.followedStartupsIds.contains(entityId)) {
+                            // An unfollow removes the id and rewrites the cache only if the id
+                            // was present, leaving the stored preferences untouched otherwise.
+                            preferService.followedStartupsIds.remove(entityId);
+                            preferService.cacheMyPreferToLocal(ctx);
+                        }
                     } else if (entityType == EntityType.User) {
-                        accountService.me.statistic.followUser = AccountService.getInstance().me.statistic.followUser + 1;
+                        accountService.me.statistic.followUser = AccountService.getInstance().me.statistic.followUser + delta;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The analytics event is chosen by entity type and its value joins id and name, so
-                // id 42 with name Alpha gives 42-Alpha; other entity types send no event.
-                if(entityType == EntityType.Startup) {
+                // Only a follow sends an analytics event. It is chosen by entity type and its value
+                // joins id and name, so id 42 with name Alpha gives 42-Alpha; other entity types
+                // send no event.
+                if(isFollow && entityType == EntityType.Startup) {
                     Properties prop = new Properties();
                     String info = entityId + "-" + entityName;
                     prop.put("startup_info", info);
                     StatService.trackCustomKVEvent(ctx, "follow_startup", prop);
-                } else if(entityType == EntityType.User) {
+                } else if(isFollow && entityType == EntityType.User) {
                     Properties prop = new Properties();
                     String info = entityId + "-" + entityName;
                     prop.put("user_info", info);
@@ -120,7 +139,7 @@
                 }
                 return super.onFailure(httpStatus, errorMsg);
             }
-        });
+        };
     }
 
     /**
@@ -132,61 +151,14 @@
      * @param isShowProgressDialog  是否显示进度条
      */
     public void deleteFollow(final Context ctx, final EntityType entityType, final long entityId, final boolean isShowProgressDialog, final UiSafeHttpResponseHandler responseHandler) {
-        // Same flow as follow, but without an entity name and without an analytics event.
-        final DialogProcessProgress dialogProcess = isShowProgressDialog ? new DialogProcessProgress(ctx, R.style.dialogWaitting) : null;
-        if(isShowProgressDialog) {
-            dialogProcess.show();
-            dialogProcess.updateInfo("取消关注...");
-        }
+        // Same flow as follow through the shared handler, but without an entity name and without
+        // an analytics event.
+        final DialogProcessProgress dialogProcess = showProgressDialog(ctx, isShowProgressDialog, "取消关注...");
 
         ReqDeleteFollows req = new ReqDeleteFollows();
         req.entityType = entityType;
         req.entityId = entityId;
-        NetworkManager.startQuery(req, new UiSafeHttpJsonResponseHandler(ctx, responseHandler) {
-            @Override
-            public boolean onSuccessJson(JsonElement resultJson) {
-                if (dialogProcess != null && dialogProcess.isShowing()) {
-                    dialogProcess.updateInfo(R.drawable.icon_pop_succ, "已取消");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {dialogProcess.dismiss();}
-                    }, 700);
-                }
-                try {
-                    AccountService accountService = AccountService.getInstance();
-                    PreferService preferService = PreferService.getInstance();
-                    // Each counter drops by one, so following 6 becomes 5.
-                    accountService.me.statistic.following = AccountService.getInstance().me.statistic.following - 1;
-                    if (entityType == EntityType.Startup) {
-                        accountService.me.statistic.followStartup = AccountService.getInstance().me.statistic.followStartup - 1;
-                        // The id is removed and the cache rewritten only if the id was present, so
-                        // unfollowing an id missing from the set leaves the stored preferences
-                        // untouched.
-                        if(preferService.followedStartupsIds.contains(entityId)) {
-                            preferService.followedStartupsIds.remove(entityId);
-                            preferService.cacheMyPreferToLocal(ctx);
-                        }
-                    } else if (entityType == EntityType.User) {
-                        accountService.me.statistic.followUser = AccountService.getInstance().me.statistic.followUser - 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onFailure(int httpStatus, String errorMsg) {
-                if (dialogProcess != null && dialogProcess.isShowing()) {
-                    dialogProcess.updateInfo("请重试！");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {dialogProcess.dismiss();}
-                    }, 700);
-                }
-                return super.onFailure(httpStatus, errorMsg);
-            }
-        });
+        NetworkManager.startQuery(req, createFollowHandler(ctx, responseHandler, dialogProcess, false, entityType, entityId, null));
     }
 
     /**
@@ -200,4 +172,17 @@
         NetworkManager.startQuery(req, responseHandler);
     }
 
+    /**
+     * Shows the waiting dialog with the given text when requested; returns null otherwise.
+     */
+    private DialogProcessProgress showProgressDialog(Context ctx, boolean isShowProgressDialog, String info) {
+        if (!isShowProgressDialog) {
+            return null;
+        }
+        DialogProcessProgress dialogProcess = new DialogProcessProgress(ctx, R.style.dialogWaitting);
+        dialogProcess.show();
+        dialogProcess.updateInfo(info);
+        return dialogProcess;
+    }
+
 }
